The need-help screen can show a mix of two complaint states. Each status branch, and the "complaint received" path, switches only some of the panels, so whatever an earlier state set stays on screen. After the form hides the result line, a later "processed" status shows the processed panel with no result. Once the processed icon is set, it never goes back to the in-progress icon. The form state can leave the processed panel visible. Every status, and the confirmation after submitting, should show one complete and consistent screen, whatever was displayed before. This matters because the status reloads on every resume.

The screen has three presentations. The first is the complaint form: tag list, "other" footer and commit button. The second is an in-progress panel. The third is a processed panel that adds the result. They are switched in two places. showComplaintStatus runs on every resume, because onResume calls presenter.loadComplaintStatus(orderUuid). showReceived runs after a submission succeeds. Both switch the same views: tvCompanyTitle, recyclerView, llProcessing, llCompainHasBeenProcessed, tvCompanyResult, imgProcessing, tvProcessing, tvComplaint and btnCommit. None of the branches sets all of them.

Here is what each branch leaves alone today. Case 1/2 sets the title, list, both panels, complaint text, processing text and commit button. It never touches imgProcessing or tvCompanyResult. Case 3 sets the processed icon, the panels and the result text, but it never makes tvCompanyResult visible. Case 4 hides llProcessing and tvCompanyResult but leaves llCompainHasBeenProcessed untouched. showReceived touches neither tvCompanyTitle, llCompainHasBeenProcessed nor imgProcessing. The final screen therefore depends on the order in which states arrive. A fragment whose view lives across several resumes can pass through more than one state.

The clearest case follows from the lines themselves. On the first resume the order has no complaint, so the status is 4 and tvCompanyResult goes GONE. The user submits, and showReceived shows the in-progress panel. Later the user comes back and the reload reports status 3. Case 3 shows llCompainHasBeenProcessed and writes the result into tvCompanyResult. Nothing makes that view visible again, so the processed panel appears with an empty space where the result belongs. With the new code the processed state sets tvCompanyResult to VISIBLE itself, so the result text shows.

The second case is the icon. Case 3 calls imgProcessing.setImageResource(R.drawable.help_yichuli). Nothing ever sets it back. If the same view later shows status 1 or 2, or the received state, the in-progress panel still carries the processed icon. The third case is going from 3 to 4. Case 4 hides llProcessing and tvCompanyResult, but llCompainHasBeenProcessed keeps the VISIBLE that case 3 gave it. The layout probably nests tvCompanyResult inside llCompainHasBeenProcessed, so its panel may not show. Whether llCompainHasBeenProcessed sits inside llProcessing still has to be checked, so the code should not rely on the nesting either way.

The cause is one shape of code: each branch writes only the differences it expects from the state before. I want each presentation to be one private method that states every view it owns. showFormState covers the tag form. showInProgressState takes the complaint text. showProcessedState takes the entity, because it needs both the complaint text and the result. showComplaintStatus then becomes a mapping from status to state. showReceived becomes showInProgressState(type) followed by the same receive_complain toast. Anyone who later adds a view to one panel then has one place per state to update, instead of patching whichever branches happened to break.

One alternative is to add the missing setVisibility calls to each existing branch. That fixes the three cases above, but it keeps four places that must be kept in step by hand. Case 1/2 and showReceived already repeat each other almost line for line. Another alternative is to reset everything at the top of showComplaintStatus and then let each case set its part. That would flicker the views through GONE, and it would still leave showReceived as a separate copy. Named state methods avoid both problems.

The icon needs special care. The file knows only one drawable, help_yichuli, and the in-progress icon comes from the layout. I will not name a resource I cannot confirm exists. Instead, initViews keeps the drawable that imgProcessing holds right after binding, in a new processingDrawable field. showInProgressState puts it back with setImageDrawable. setImageResource replaces the view's drawable without changing the kept object, so giving it back later is safe. If the layout declares no image, getDrawable returns null. In that case the restore does nothing and the view keeps whatever it has, which is no worse than today.

The complaint text rule, contents with remark as the fallback when contents are empty, now appears twice inside the switch. It moves into a helper that returns a CharSequence. That way the method does not depend on whether getContents and getRemark are declared as String or some other CharSequence, and it feeds setText in both states. The result line keeps its exact present expression: null becomes an empty string. Cases 1 to 3 still dereference commentEntity only where it is non-null, because only a null entity keeps the default status of 4. The comment above the switch stays true and gains a sentence saying that each state now sets every panel.

The form state must not clear what the user has entered. Case 4 runs on every resume. A user who picks tags or types an "other" reason, then taps the contact row and leaves to place a call, comes back into onResume and case 4. Resetting otherCheckBox, complainEdit or the adapter selection there would throw that draft away. So showFormState touches only visibilities. presenter.loadTags() still follows it in the case 4 branch, and the tags still arrive in showTags, which I leave as it is. Its comment about showing the list again and hiding the processing panel stays accurate.

There are some changes a user could notice. After a successful submit, showReceived now also makes tvCompanyTitle visible, hides llCompainHasBeenProcessed and tvCompanyResult, and puts back the in-progress icon. In practice the title was already visible coming from the form, so this matches what case 1/2 shows for the same state. Case 1/2 now also hides tvCompanyResult. It is probably inside the processed panel, which case 1/2 already hides, so nothing changes on screen. The texts, the toast, the tag loading, and the default branch that leaves the view alone for unknown statuses all stay the same.

Nothing outside the file changes. The NeedHelpView methods keep their signatures. orderUuid remains a public field that the host activity fills from the KEY_ORDER_UUID extra. The injected presenter and the bound views keep their names, so the generated binding class does not need regenerating for new bindings. The one new import is android.graphics.drawable.Drawable, for the kept icon.

A test should drive the view through sequences rather than single calls. The sequence 4, then showReceived, then 3 must end with tvCompanyResult visible and holding the result. The sequence 3 then 1 must end with imgProcessing holding the original drawable. The sequence 3 then 4 must end with llCompainHasBeenProcessed gone. A status of 4 with a ticked "other" box and typed text must leave the box checked and the text in place.

A single-state test is worth adding too. Status 3 with a null result must show an empty result line. Status 1 with empty contents and a remark must show the remark. Status 7 must leave the views untouched. These pin down that regrouping the code did not change any per-state output.

@@ -21,6 +21,7 @@
 import anda.travel.view.dialog.BaseDialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +91,11 @@
      * The number shown in the contact row and dialed after confirmation.
      */
     private String serverPhone;
+    /**
+     * The in-progress icon the layout gives imgProcessing. The processed state replaces it, so it is
+     * kept here and put back whenever the in-progress state is shown again.
+     */
+    private Drawable processingDrawable;
 
     @Nullable
     @Override
@@ -110,6 +116,8 @@
             serverPhone =  getString(R.string.app_config_contact_us_phone);
             tvNumber.setText( getString(R.string.app_config_contact_us_phone));
         }
+        // Keep the layout's icon before any status can swap it for the processed one.
+        processingDrawable = imgProcessing.getDrawable();
         adapter = new TagAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The "other reason" row is inflated against the list and added as a footer, so it appears
@@ -241,42 +249,18 @@
         // Statuses 1 and 2 show the complaint as in progress. Status 3 shows it as processed, with
         // the result. Status 4 brings back the tag list and commit button and requests tags. Any
         // other value leaves the view as it was. Cases 1 to 3 read commentEntity, which is
-        // non-null there because only a null entity keeps the default of 4.
+        // non-null there because only a null entity keeps the default of 4. Each state sets every
+        // panel it owns, so nothing shown by an earlier state is left on screen.
         switch (complainStatus) {
             case 2:
             case 1:
-                tvCompanyTitle.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                llProcessing.setVisibility(View.VISIBLE);
-                llCompainHasBeenProcessed.setVisibility(View.GONE);
-                // The complaint text uses contents, falling back to the remark when contents are
-                // empty.
-                tvComplaint.setText(TextUtils.isEmpty(commentEntity.getContents())?commentEntity.getRemark() : commentEntity.getContents());
-                tvProcessing.setText(getString(R.string.complain_status_doing));
-                btnCommit.setVisibility(View.GONE);
+                showInProgressState(complaintTextOf(commentEntity));
                 break;
             case 3:
-                imgProcessing.setImageResource(R.drawable.help_yichuli);
-                tvCompanyTitle.setVisibility(View.GONE);
-
-                recyclerView.setVisibility(View.GONE);
-                llProcessing.setVisibility(View.VISIBLE);
-                llCompainHasBeenProcessed.setVisibility(View.VISIBLE);
-
-                tvComplaint.setText(TextUtils.isEmpty(commentEntity.getContents())?commentEntity.getRemark() : commentEntity.getContents());
-                tvProcessing.setText(getString(R.string.complain_status_done));
-                // A null result is shown as an empty string.
-                tvCompanyResult.setText(commentEntity.getResult() == null ? "" : commentEntity.getResult());
-                btnCommit.setVisibility(View.GONE);
+                showProcessedState(commentEntity);
                 break;
             case 4:
-                tvCompanyTitle.setVisibility(View.VISIBLE);
-
-                recyclerView.setVisibility(View.VISIBLE);
-                llProcessing.setVisibility(View.GONE);
-                tvCompanyResult.setVisibility(View.GONE);
-
-                btnCommit.setVisibility(View.VISIBLE);
+                showFormState();
                 // The tags arrive through showTags, which also shows the list again and hides the
                 // processing panel.
                 presenter.loadTags();
@@ -288,14 +272,67 @@
 
     @Override
     public void showReceived(String type) {
-        // Switches to the in-progress panel with the given text as the complaint, and hides the
-        // list and the commit button.
+        // Switches to the in-progress state with the given text as the complaint, the same state
+        // statuses 1 and 2 show.
+        showInProgressState(type);
+        toast(R.string.receive_complain);
+    }
+
+    /**
+     * The complaint form: title, tag list with its "other" footer, and the commit button, with both
+     * status panels hidden. Only visibilities change, so a draft the user has started survives the
+     * reload that runs on every resume.
+     */
+    private void showFormState() {
+        tvCompanyTitle.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        llProcessing.setVisibility(View.GONE);
+        llCompainHasBeenProcessed.setVisibility(View.GONE);
+        tvCompanyResult.setVisibility(View.GONE);
+        btnCommit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The in-progress panel with the given complaint text and the layout's own icon. The form and
+     * the processed panel are hidden.
+     */
+    private void showInProgressState(CharSequence complaint) {
+        tvCompanyTitle.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         llProcessing.setVisibility(View.VISIBLE);
+        llCompainHasBeenProcessed.setVisibility(View.GONE);
+        tvCompanyResult.setVisibility(View.GONE);
+        if (processingDrawable != null) {
+            imgProcessing.setImageDrawable(processingDrawable);
+        }
+        tvComplaint.setText(complaint);
         tvProcessing.setText(getString(R.string.complain_status_doing));
-        tvComplaint.setText(type);
         btnCommit.setVisibility(View.GONE);
-        toast(R.string.receive_complain);
+    }
+
+    /**
+     * The processed panel: the processed icon, the complaint text and the result, which is always
+     * made visible here. The title, the form and the commit button are hidden.
+     */
+    private void showProcessedState(CommentEntity commentEntity) {
+        imgProcessing.setImageResource(R.drawable.help_yichuli);
+        tvCompanyTitle.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        llProcessing.setVisibility(View.VISIBLE);
+        llCompainHasBeenProcessed.setVisibility(View.VISIBLE);
+        tvCompanyResult.setVisibility(View.VISIBLE);
+        tvComplaint.setText(complaintTextOf(commentEntity));
+        tvProcessing.setText(getString(R.string.complain_status_done));
+        // A null result is shown as an empty string.
+        tvCompanyResult.setText(commentEntity.getResult() == null ? "" : commentEntity.getResult());
+        btnCommit.setVisibility(View.GONE);
+    }
+
+    /**
+     * The complaint text uses contents, falling back to the remark when contents are empty.
+     */
+    private CharSequence complaintTextOf(CommentEntity commentEntity) {
+        return TextUtils.isEmpty(commentEntity.getContents()) ? commentEntity.getRemark() : commentEntity.getContents();
     }
 
 
